On the spot markets screen, both the selected tab and each tab's sort choice are tied to a page number instead of a market. If a reload returns the markets in another order, the user ends up on a different market, and the sort chosen for one market applies to another. The selected tab is also not kept when the system recreates the screen. The selection and the sort choice should follow the market, identified by its title. If the selected market is gone, the pager should settle as it does today. Existing calls to getMarketModel must keep working.

The screen treats a page number as if it identified a market. getMarketModel looks up a SortState in marketModels, a SparseArray whose key is the integer type the caller passes. setMarkets hands the new list to pagerAdapter.setItems and does nothing else. Neither function considers whether position 1 still means the same market after a reload, so everything remembered by number silently moves to whichever market now has that number.

Take an old list titled USDT, BTC, ETH with BTC selected, so marketPager.currentItem is 1. A reload returns USDT, ETH, BTC. Under the present lines setMarkets replaces the items and never touches the selection. The pager therefore stays at position 1, and the user who was reading BTC is now looking at ETH. Under the new lines the title BTC is read before the items change and is then found at position 2, so the pager moves there.

The same reload affects sorting. Suppose the user has sorted BTC by price, so the SortState under key 1 holds that choice. After the reload, getMarketModel(1) returns that very object, although position 1 is now ETH, while BTC at position 2 gets the state that ETH had. With states stored by title, getMarketModel(1) returns the ETH state and getMarketModel(2) returns the BTC state, which is what the user expects.

The third gap is recreation of the screen. onDestroyView only disposes the subscription and calls super, so the fragment itself records nothing about the selected tab. ViewPager saves its own position, but it ignores a restored position while its adapter has no items. The markets probably arrive only after that restore, so the user most likely lands on the first tab. Saving the title in the fragment's state closes that gap and also copes with a changed order.

I use the title as the identity because it is the only property of a market that these lines read, and it is already what the user sees on the tab. This assumes that titles are distinct within one list, which is probably so for a row of tabs, but it is worth checking. If two markets did share a title, they would share one sort state, and the selection would go to the first of them.

An alternative is to keep the SparseArray and move its entries to new keys on every reload. That needs a remapping pass, and it forgets the sort of a market that is absent from one response and back in the next. A map from title to SortState needs no such pass. A missing market simply keeps its entry until it returns. The number of entries is bounded by the distinct titles seen during the fragment's lifetime, so growth is not a concern.

getMarketModel must keep its signature, because MarketListFragment calls it with an index and passes the result on to applySort. That index is probably the position given to MarketListFragment.newInstance, though this still has to be confirmed in that class. I translate the number to a title inside getMarketModel, so the caller needs no change and still receives one stable instance for as long as the market list stays the same.

A caller might ask for a state before any list has loaded, when no title exists for the number. Today that call creates a state and later calls return the same one. I keep marketModels for exactly this case. When the position gets a title and that title has no state yet, the early state is taken over and removed from the array. Removing it matters, because otherwise a second market that later occupies the same position could adopt the same object and the two would be coupled.

The order of steps in setMarkets is important. The selected title has to be read while the adapter still holds the old items, because currentItem only has meaning against that list. The items are replaced next, and only then can the title be looked up in the new list. Since getMarketModel resolves titles against the adapter's current items, pages built after notifyDataSetChanged already see the states of the new order.

I move the pager with setCurrentItem and smooth scrolling turned off. The market has not changed from the user's point of view, so an animation across tabs would suggest that it had. The call is skipped when the position is already right, which covers the common reload that returns the same order. In the reordered case the pager may briefly prepare pages around the old position first, and I accept that cost for a rare event.

If the selected market is missing from the new list, the lookup returns null and the selection is left to the pager, as now. With USDT, BTC, ETH and BTC selected, a new list of USDT, ETH leaves the pager at position 1, which is ETH. I prefer this to jumping back to the first tab. From then on ETH is the selected market, because a live page always takes precedence over the remembered title.

An empty response needs the remembered title. With no items there is no live page, so selectedMarket falls back to rememberedMarket, which setMarkets refreshed just before replacing the items. A later list that contains the market selects it again. The same fallback serves the first load after recreation, when the adapter is still empty and the only knowledge of the selection comes from the saved bundle.

Saving state has a lifecycle trap. onSaveInstanceState can run while the fragment is alive but its view is gone, for example on the back stack, and marketPager cannot be used then. For that reason onDestroyView copies the title into rememberedMarket before calling super, and selectedMarket touches the pager only when view is not null. I read the bundle in onCreate and not in onActivityCreated, so that a fragment recreated without a view can still save the title again.

A test should load USDT, BTC, ETH, select BTC, deliver USDT, ETH, BTC and expect currentItem to be 2. It should also check that the instance from getMarketModel(1) before the reload equals the one from getMarketModel(2) after it. Further cases are a list without the selected market, an empty list followed by the full one, and a recreation whose saved title is found at a different position. A state requested before the first load should be returned once that position has a title.

@@ -6,6 +6,10 @@
  * replaces the adapter items and rebuilds the pages, and an error goes to the empty view or a
  * toast. The receiver is unregistered in onDestroy, and the subscription is disposed in
  * onDestroyView.
+ *
+ * The selected tab and the sort states belong to a market, which is identified by its title, and
+ * not to a page position. A reload that reorders the markets therefore keeps the user on the same
+ * market with the same sort. The selected title is also part of the saved instance state.
  */
 package com.jaltano.ui.index
 
@@ -42,6 +46,8 @@
     override fun getLayoutId() = R.layout.fragment_spot_markets
 
     companion object {
+        private const val KEY_SELECTED_MARKET = "selected_market"
+
         fun newInstance(forceRefresh: Boolean): SpotMarketsFragment {
             return SpotMarketsFragment().apply {
                 arguments = Bundle().apply {
@@ -59,7 +65,16 @@
 
     private var disposable: Disposable? = null
 
+    // Sort states by market title. A market that is missing from one result keeps its entry, so
+    // its sort is still there when a later result brings the market back.
+    private val sortStates = hashMapOf<String, SortState>()
+
+    // Sort states by position, only for positions that had no market when they were asked for.
     private val marketModels = SparseArray<SortState>()
+
+    // Title of the market to select when the pager has no page to read it from: before the first
+    // result, after an empty result, and while the view is destroyed.
+    private var rememberedMarket: String? = null
 
     private val marketFragments = SparseArray<MarketListFragment>()
 
@@ -99,11 +114,33 @@
     }
 
     fun getMarketModel(type: Int): SortState {
-        // SparseArray.get returns null for a missing key, so the first call for a type creates and
-        // stores a SortState. Later calls then return that same instance.
+        // The first call for a market creates and stores a SortState. Later calls then return that
+        // same instance, even if the market has moved to another position in the meantime.
+        val title = pagerAdapter.findTitle(type)
+        if (title != null) {
+            return sortStates.getOrPut(title) {
+                // A state handed out before the position had a market is taken over. It leaves the
+                // array, so that no second market can pick up the same instance.
+                val state = marketModels.get(type) ?: SortState()
+                marketModels.remove(type)
+                state
+            }
+        }
         return marketModels.get(type) ?: SortState().also {
             marketModels.put(type, it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so a fragment that is recreated without a view
+        // can still save the title again.
+        rememberedMarket = savedInstanceState?.getString(KEY_SELECTED_MARKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MARKET, selectedMarket())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,11 +179,41 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        // The pager is gone after this call, but the state may still be saved later.
+        rememberedMarket = selectedMarket()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the title of the market on the current page. Without a view or without pages, it
+     * returns the remembered title, which may be null.
+     */
+    private fun selectedMarket(): String? {
+        val current = if (view != null) pagerAdapter.findTitle(marketPager.currentItem) else null
+        return current ?: rememberedMarket
+    }
+
+    /**
+     * Moves the pager to the market with this title. When the market is not among the pages, the
+     * pager stays where it is.
+     */
+    private fun selectMarket(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = pagerAdapter.findPosition(title) ?: return
+        if (position != marketPager.currentItem) {
+            // No smooth scroll, because the user is still on the same market.
+            marketPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setMarkets(markets: List<MarketWithPairs>) {
+        // Read before the items are replaced, because the current position may belong to another
+        // market in the new list.
+        rememberedMarket = selectedMarket()
         pagerAdapter.setItems(markets)
+        selectMarket(rememberedMarket)
     }
 
     fun refresh() {
@@ -227,6 +294,12 @@
 
         fun getTitle(position: Int) = items[position].title
 
+        // Null when there is no market at this position.
+        fun findTitle(position: Int): String? = items.getOrNull(position)?.title?.toString()
+
+        // Null when no market has this title.
+        fun findPosition(title: String): Int? = items.indices.firstOrNull { findTitle(it) == title }
+
         fun newFragment(position: Int): MarketListFragment {
             val fragment = MarketListFragment.newInstance(position)
             // Each created page is recorded by position, replacing any earlier fragment there, so
